The state tests check only one path each: type a value once, recreate the screen once or resume it once from a notification, then read the value back. A screen that is recreated more than once is not covered, and neither is a value changed after a recreation. A saved state that kept the first snapshot, or that only worked on a fresh start, would still pass. We also need to know that a notification still resumes the solution correctly once the screen has been recreated. Cover these sequences, and make the recreate and notification steps reusable so each new case stays short.

Today `startAndType` starts the app with `Screen.start()`, finds the `MyEditText`, focuses it, sets the text, sends `IME_ACTION_DONE` and settles the looper. The first test calls `s.activity.recreate()` and settles. It then wraps `MobileTogetherWorkingActivity.getRootInstance()` in a new `Screen`, asserts the instance differs from the old one, and reads the value. The second test pauses the activity through `Instrumentation`, feeds a message into the messaging service and takes the content intent of the first posted notification. It starts that intent through `StartTest.start`, compares `m_nWorkflowKey` and reads the value.

Each of these paths runs exactly once, from a freshly started screen. That leaves real holes. If the activity saved its page only when it had been started normally, a second recreation would lose the value, and no test would notice. If the saved bundle were filled once and never refreshed, typing "Bob" on the recreated screen and recreating again would bring back "Ann", and again nothing would fail. The notification path is only tried from the first instance, never from one that was itself rebuilt from saved state. Under the current lines none of these sequences is run. Under the new ones each gets its own test.

To write those sequences without copying the recreate and notification boilerplate three more times, I split the existing steps into small static helpers next to `startAndType`. `type(Screen, String)` holds the focus, set-text, Done and settle steps, and `startAndType` becomes `Screen.start()` followed by `type`, so its behaviour is unchanged. `recreate(Screen)` calls `recreate()` on the activity, settles, looks up the root instance and asserts it is not the same object before returning the new `Screen`. `resumeFromNotification(Screen)` pauses the activity, sends the message carrying the current server address and the active design path, and starts the tapped content intent.

I considered leaving the two existing tests as they are and adding the helpers only for the new cases. That would keep two copies of the same steps that could drift apart, for instance if the message keys change. Moving the existing bodies onto the helpers keeps every check they make. The `assertNotSame` stays in force, now inside `recreate`, so every recreation in every test proves it got a new instance. The workflow-key comparison and the value assertion stay in the notification test itself. Comments move with the code they describe, and the header comment gains a sentence on the helpers.

There are three new tests. The first recreates twice in a row from "Ann" and expects "Ann" on the third instance, so restoring from a restored instance is covered. The second types "Ann", recreates, types "Bob" on the new screen through `type`, recreates again and expects "Bob". With a stale saved state the third instance would show "Ann" and the test would fail, which is exactly the case it is meant to pin down. The third recreates once and then resumes from the notification. It expects the same `m_nWorkflowKey` as the recreated screen and still "Ann".

Some edge cases matter for the helpers. `resumeFromNotification` takes notification index 0. That is safe because each test sends a single message, and Robolectric resets the shadow notification manager between tests. `ShadowMobileTogetherCoreAPI.reset()` still runs after each test through the existing `@After`. Passing a recreated `Screen` into `recreate` works because it only uses `s.activity`, which for a recreated screen is the root instance it was built from. In the notification-after-recreate case, `getActiveSolutionDesignPath()` is read from the rebuilt activity. So the message names the path as restored, which is probably what a real tap would carry too.

In the third test I compare the workflow key against the recreated screen rather than the original. The resumed screen must continue the solution the user is looking at now. Whether recreation itself keeps the key is a separate question that these lines do not answer, and I leave it out rather than assert something unverified.

All calls the helpers make are already in the file: `Screen.start`, `Screen.settle`, `view`, `value`, `MobileTogetherWorkingActivity.getRootInstance`, `StartTest.start`, `MobileTogetherFirebaseMessagingServiceTest.message`, `AppSettings`, and the Robolectric shadows. No new import is needed. `type` declares `throws Exception` like `startAndType`, since I cannot rule out that `settle` throws.

For examples: typing "Ann" then calling `recreate(recreate(s))` today has no counterpart. With the new lines it yields a third activity whose field reads "Ann". Typing "Ann", recreating, typing "Bob" and recreating yields "Bob" when the state is saved freshly each time, and "Ann" if it is not. The existing two tests still yield "Ann" exactly as before.

@@ -3,6 +3,8 @@
  * resuming it from a notification. startAndType starts the app, types into the edit field, sends
  * the Done action and settles the looper. Each test then reaches a different activity instance and
  * reads the field's value back from the engine by its view id. The stub is reset after every test.
+ * The recreate and notification steps are helpers so that tests can chain them, recreating more
+ * than once, typing again on a recreated screen or resuming a recreated screen from a notification.
  */
 package com.jalnolix.mobiletogether.common;
 
@@ -33,13 +35,44 @@
 
     static Screen startAndType(String text) throws Exception {
         Screen s = Screen.start();
+        type(s, text);
+        return s;
+    }
+
+    /** Types into the edit field of a screen that is already up, sends Done and settles. */
+    static void type(Screen s, String text) throws Exception {
         MyEditText name = s.view(MyEditText.class);
         name.requestFocus();
         name.setText(text);
         // Done is sent after the text is set, as the keyboard would, before the looper settles.
         name.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screen.settle();
-        return s;
+    }
+
+    /** Recreates the screen's activity and returns the new instance found through getRootInstance. */
+    static Screen recreate(Screen s) throws Exception {
+        s.activity.recreate();
+        Screen.settle();
+        Screen again = new Screen(MobileTogetherWorkingActivity.getRootInstance());
+        // A different instance proves the value came back through saved state and not from the old
+        // view.
+        assertNotSame(s.activity, again.activity);
+        return again;
+    }
+
+    /** Pauses the screen, sends a message for its running solution and starts the tapped notification. */
+    static Screen resumeFromNotification(Screen s) throws Exception {
+        // The screen is paused, as if the app had gone to the background, before the message
+        // arrives.
+        new Instrumentation().callActivityOnPause(s.activity);
+        // The message names the current server's address and the running design path as its
+        // workflow.
+        Robolectric.buildService(MobileTogetherFirebaseMessagingService.class).create().get().onMessageReceived(MobileTogetherFirebaseMessagingServiceTest.message(
+                "mt_server", AppSettings.getInstance().getCurrentServer().getAddress(), "mt_workflow", s.activity.getActiveSolutionDesignPath()));
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification's content intent is taken and started as if the user had tapped it.
+        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        return new Screen(StartTest.start(tap));
     }
 
     @After
@@ -50,33 +83,43 @@
     @Test
     public void theRecreatedScreenShowsThePageWithTheTypedValues() throws Exception {
         Screen s = startAndType("Ann");
-        // recreate builds a new activity instance. The test then looks it up through
-        // getRootInstance.
-        s.activity.recreate();
-        Screen.settle();
-        Screen again = new Screen(MobileTogetherWorkingActivity.getRootInstance());
-        // A different instance proves the value came back through saved state and not from the old
-        // view.
-        assertNotSame(s.activity, again.activity);
+        // recreate builds a new activity instance, looks it up through getRootInstance and checks
+        // that it is not the old one.
+        Screen again = recreate(s);
         assertEquals("Ann", again.value(again.view(MyEditText.class)));
     }
 
     @Test
     public void theNotificationResumesTheRunningSolutionWithItsValues() throws Exception {
         Screen s = startAndType("Ann");
-        // The screen is paused, as if the app had gone to the background, before the message
-        // arrives.
-        new Instrumentation().callActivityOnPause(s.activity);
-        // The message names the current server's address and the running design path as its
-        // workflow.
-        Robolectric.buildService(MobileTogetherFirebaseMessagingService.class).create().get().onMessageReceived(MobileTogetherFirebaseMessagingServiceTest.message(
-                "mt_server", AppSettings.getInstance().getCurrentServer().getAddress(), "mt_workflow", s.activity.getActiveSolutionDesignPath()));
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification's content intent is taken and started as if the user had tapped it.
-        Intent tap = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        Screen resumed = new Screen(StartTest.start(tap));
+        Screen resumed = resumeFromNotification(s);
         // An equal workflow key shows the resumed screen continues the same running solution.
         assertEquals(s.activity.m_nWorkflowKey, resumed.activity.m_nWorkflowKey);
         assertEquals("Ann", resumed.value(resumed.view(MyEditText.class)));
     }
+
+    @Test
+    public void theScreenRecreatedTwiceStillShowsTheTypedValues() throws Exception {
+        // The second recreation starts from an instance that was itself restored from saved state.
+        Screen third = recreate(recreate(startAndType("Ann")));
+        assertEquals("Ann", third.value(third.view(MyEditText.class)));
+    }
+
+    @Test
+    public void aValueTypedAfterRecreatingIsTheOneTheNextRecreationShows() throws Exception {
+        Screen again = recreate(startAndType("Ann"));
+        type(again, "Bob");
+        // A saved state kept from the first recreation would bring back "Ann" here.
+        Screen third = recreate(again);
+        assertEquals("Bob", third.value(third.view(MyEditText.class)));
+    }
+
+    @Test
+    public void theNotificationResumesARecreatedScreenWithItsValues() throws Exception {
+        Screen again = recreate(startAndType("Ann"));
+        Screen resumed = resumeFromNotification(again);
+        // The resumed screen continues the solution of the recreated screen the user was looking at.
+        assertEquals(again.activity.m_nWorkflowKey, resumed.activity.m_nWorkflowKey);
+        assertEquals("Ann", resumed.value(resumed.view(MyEditText.class)));
+    }
 }
